The order price in coupon parameters exists only as a float in major units. Code that needs the amount in hundredths, such as the coupon threshold check, has to multiply it by 100 itself, and the result can land a hair away from the whole number the shopper saw. Callers that already keep money in hundredths have no direct way to build the parameters. The parameters should read and accept the price in minor units, with clear rounding and a clear failure for NaN or infinite prices. The serialized form and all existing behaviour must stay exactly as they are.

The class holds two values, a float `orderPrice` in major currency units and a non-null `couponCode`. It serializes both through the mask-checked constructor and `writeSelf`. Nothing in it knows that a price is really a count of hundredths. The coupon coroutine probably compares `couponParams.orderPrice * 100` against a rule value turned into a float. So every caller that needs minor units repeats the scale factor and does float arithmetic on a value that cannot hold most hundredths exactly.

The cause is easy to see with a concrete price. The float nearest to 19.99 is 19.9899997711181640625, slightly below the decimal value. Whether a single-precision multiply by 100 lands on 1999.0 or just below depends on the operand and on how the product rounds. A caller doing its own `* 100` gets no promise either way, and a comparison against a threshold can flip on the last bit. One accessor that does the scaling once, in double precision, and rounds to a whole number gives every caller the same answer.

I am adding a getter, `getOrderPriceInMinorUnits`, that returns a long. It widens `orderPrice` to double before multiplying by a private constant `MINOR_UNITS_PER_UNIT` of 100 and passes the product to `Math.round`. For 19.99f the double product is 1998.99997711181640625, and rounding gives 1999. For 10.5f the product is exactly 1050.0 and the result is 1050. `Math.round` sends exact halves toward positive infinity, so -0.125 expressed as a price rounds to -12, not -13. The doc comment says halves go up rather than claiming symmetric rounding.

Non-finite prices need a decision. `Math.round` quietly turns NaN into 0 and an infinite value into `Long.MAX_VALUE` or `Long.MIN_VALUE`. A coupon check that sees 0 for a NaN price would behave as if the cart were empty, and that is worse than failing loudly. The getter therefore throws `IllegalStateException` when `orderPrice` is NaN or infinite and puts the offending value in the message. It is a state exception, not an argument exception, because the getter has no arguments and the bad value was stored earlier. I leave the constructors lenient. They accept any float today, including negatives and NaN, and the decode path must keep accepting whatever the server sends.

For the other direction I am adding a static factory, `fromMinorUnits`, that takes a long count of hundredths and a coupon code and delegates to the existing two-argument constructor. That constructor already rejects a null code with the parameter name "couponCode", so the factory needs no separate check. The conversion divides in double and then casts to float. Writing `minor / 100f` would first round the long to float and then round the quotient again. One rounding step keeps the round trip tight. The nearest float to m/100 is off by at most 2^-24 relative, so after scaling back the error is at most m·2^-24. That stays within half a unit for any magnitude up to 2^23 minor units, and over that range `fromMinorUnits(m).getOrderPriceInMinorUnits()` returns m exactly. I state that bound in the factory's comment instead of enforcing it. Rejecting larger amounts would refuse real, large orders, and the float field is what limits precision there, not the factory.

I considered changing the stored field to a long, or serializing minor units next to the float. Both would change what `writeSelf` emits and what the mask-checked constructor expects. The server and any saved requests probably depend on elements 0 and 1 staying a float and a string, so the wire format is off limits. Both new members only compute from, or produce, the same float. Minor units are never stored or sent, and the class header comment now says that.

`equals`, `hashCode` and `toString` still look only at the float and the code, so two params built from 1999 minor units and from 19.99f compare equal, as they should. The new constant is private and static, so the serializer's descriptor sees no new element. Kotlin callers can read the getter as the property `orderPriceInMinorUnits`. The coroutine's existing `orderPrice * 100` and the test that constructs params with a float price are untouched and keep compiling with the same results. Moving the coroutine onto the accessor is a separate step outside this class.

Tests should pin down a few cases. 19.99f reads back as 1999 and 10.5f as 1050. A price of exactly 0.0f gives 0, and -0.0f also gives 0. NaN, positive infinity and negative infinity each throw `IllegalStateException`. `fromMinorUnits(1999, "OSEN10")` equals `new OrderPriceCouponParams(19.99f, "OSEN10")`. A sweep across some values up to 2^23 should confirm the round trip. A null coupon code through the factory still fails with the constructor's parameter-name message.

The class comment needs two more sentences so that it covers the minor-unit view, the rounding and the fact that nothing about it is serialized. The comments on the constructors, the equality rules and the mask check stay true unchanged.

@@ -3,6 +3,8 @@
  * the mask-checked four-argument constructor, and encoding goes through writeSelf, which writes
  * orderPrice as element 0 and couponCode as element 1. The two-argument constructor is for direct
  * use and rejects a null coupon code. equals, hashCode and toString all cover both fields.
+ * The price can also be read or given in minor currency units (hundredths), rounded to the
+ * nearest unit, so callers need not scale the float themselves. Minor units are never serialized.
  */
 package app.api.request;
 
@@ -14,6 +16,8 @@
 
 public final class OrderPriceCouponParams {
     public static final CouponParamsCompanion Companion = new CouponParamsCompanion(null);
+    /** Number of minor currency units in one unit of orderPrice. */
+    private static final int MINOR_UNITS_PER_UNIT = 100;
     private final String couponCode;
     private final float orderPrice;
 
@@ -47,11 +51,33 @@
         return orderPrice;
     }
 
+    /**
+     * Returns orderPrice in minor units. The scaling is done in double and rounded to the nearest
+     * unit with halves going up, so 19.99f gives 1999 even though the float holds slightly less.
+     *
+     * @throws IllegalStateException if orderPrice is NaN or infinite
+     */
+    public final long getOrderPriceInMinorUnits() {
+        if (Float.isNaN(orderPrice) || Float.isInfinite(orderPrice)) {
+            throw new IllegalStateException("orderPrice is not a finite number: " + orderPrice);
+        }
+        return Math.round((double) orderPrice * MINOR_UNITS_PER_UNIT);
+    }
+
     public OrderPriceCouponParams(float orderPrice, String couponCode) {
         super();
         Intrinsics.checkNotNullParameter(couponCode, "couponCode");
         this.orderPrice = orderPrice;
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Builds params from a price given in minor units. The division is done in double and rounded
+     * once to float, so any amount up to 2^23 minor units comes back unchanged from
+     * getOrderPriceInMinorUnits; larger amounts are limited by the float's precision.
+     */
+    public static OrderPriceCouponParams fromMinorUnits(long orderPriceMinorUnits, String couponCode) {
+        return new OrderPriceCouponParams((float) ((double) orderPriceMinorUnits / MINOR_UNITS_PER_UNIT), couponCode);
     }
 
     @Override
